Every `getModules` call looks up each extractor's public no-argument constructor again through reflection, even though the class list never changes once it is built. This call runs every time a set of extractors is needed, so repeating the same lookup is wasted work on a hot path. Each lookup should be done once and reused. Instances, order and error behaviour must stay exactly as they are today.

Today `getModules` sizes an array from `EXTRACTOR_CLASSES` and fills each slot with `EXTRACTOR_CLASSES.get(i).getConstructor(new Class[0]).newInstance(new Object[0])`. The `getConstructor` part searches the class's public constructors and returns a freshly copied `Constructor` object each time. Its result depends only on the class, and the class list is fixed once the first `yc1` has been built. So every call after the first repeats work whose answer never changes. With the FLAC extension absent the list holds eleven classes, which means eleven constructor searches and eleven throwaway `Constructor` copies on every call, on top of the instantiation that really is needed.

I will keep the resolved constructors in a private static volatile array, `extractorConstructors`. I resolve them lazily inside `getModules`, not eagerly in the `yc1` constructor. A class without a public no-argument constructor must still fail at `getModules` time with the same `IllegalStateException("Unexpected error creating default extractor", e)`. Resolving in the constructor would move that failure or change its type. Calling `new` on each concrete extractor directly would skip reflection altogether. But the list is built through `asSubclass`, so I cannot rely on those classes being statically typed as `lb3`. FLAC also has to stay reflective, and a mixed approach would duplicate the ordering that `EXTRACTOR_CLASSES` already owns.

On the thread-safety side, each call reads the volatile field once. If the field is null, the call starts a local array, fills any empty slots inside the existing try block, and publishes the array only after every slot has resolved and been instantiated. Two threads racing on the first call may each build their own array. Both hold equivalent constructors, and whichever publishes last wins, so no lock is needed. If a lookup or instantiation throws, nothing is published, so the next call tries again and throws the same way, which matches today's behaviour. The published array is never written again, because every slot in it is already non-null. `Constructor.newInstance` is safe to call concurrently on a shared `Constructor`.

Take the eleven-class case. The first call performs eleven lookups and eleven instantiations, then publishes. The second call performs zero lookups and eleven instantiations, and returns eleven new objects in the same order: Matroska first, then fragmented MP4, and so on. With FLAC present, every count becomes twelve. The only visible difference is less work per call. Each call still returns fresh instances, and the order and the exception message stay the same.

The only other changes needed are the `java.lang.reflect.Constructor` import and the field declaration. `EXTRACTOR_CLASSES` keeps its name and type. A test should check three things: two consecutive `getModules` results contain distinct instances of the same classes in the same order; the array length equals `EXTRACTOR_CLASSES.size()`; and a class lacking a public no-argument constructor still produces `IllegalStateException` with the original cause on every call, not only the first.

@@ -6,6 +6,7 @@
  */
 package qq;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 
 public final class yc1 implements ModuleProvider2 {
     public static List<Class<? extends lb3>> EXTRACTOR_CLASSES;
+
+    // Constructors resolved from EXTRACTOR_CLASSES, in the same order. Published only once every
+    // slot has been resolved successfully, and never modified afterwards.
+    private static volatile Constructor<?>[] extractorConstructors;
 
     public yc1() {
         // The lock ensures only one thread builds the list, and the null check skips the work on
@@ -52,18 +57,28 @@
 
     @Override
     public final lb3[] getModules() {
-        lb3[] extractorArr = new lb3[EXTRACTOR_CLASSES.size()];
+        Constructor<?>[] constructors = extractorConstructors;
+        if (constructors == null) {
+            // First successful call resolves the constructors; racing calls may each resolve
+            // their own copy, which is harmless since the results are equivalent.
+            constructors = new Constructor<?>[EXTRACTOR_CLASSES.size()];
+        }
+        lb3[] extractorArr = new lb3[constructors.length];
         for (int i = 0; i < extractorArr.length; i++) {
             try {
                 // Every listed class needs a public no-argument constructor, since each slot is
-                // filled by calling it reflectively.
-                extractorArr[i] = (lb3) EXTRACTOR_CLASSES.get(i).getConstructor(new Class[0]).newInstance(new Object[0]);
+                // filled by calling it reflectively. The lookup happens only until it succeeds.
+                if (constructors[i] == null) {
+                    constructors[i] = EXTRACTOR_CLASSES.get(i).getConstructor(new Class[0]);
+                }
+                extractorArr[i] = (lb3) constructors[i].newInstance(new Object[0]);
             } catch (Exception e) {
                 // Any reflection failure is rethrown as IllegalStateException with the original
                 // cause attached, so one bad class fails the whole call.
                 throw new IllegalStateException("Unexpected error creating default extractor", e);
             }
         }
+        extractorConstructors = constructors;
         return extractorArr;
     }
 }
